A tap on the download button does nothing if the movie's thumbnail bytes have not been delivered yet. The viewer gets no message, the button does not change, and the tap is lost, so they have to guess that they should tap again later. Please make an early tap count: the button should show as queued with the pending message, and the download should start by itself once the thumbnail is there. If the connection times out first, the request should be given up and the button should go back to its start state. A tap made after the thumbnail has arrived should work as it does today.

The DOWNLOAD_START branch of onActionButtonDownload nests two null checks: one on helper.mExoDownload and one on helper.byteArrayThumb. Only when both are present does it call fetchDownloadOptions with the track selections, the total duration, the thumbnail and the subtitle bytes. If the thumbnail is still null, the inner let is skipped and the branch ends. Nothing is recorded and nothing is shown.

The thumbnail comes through onDownloadByteArrayThumbAndSubCompleted, which stores byteArrayThumb and listByteArraySub on the helper and does nothing else. So the information needed to honour an early tap does arrive, but by then no part of the listener knows that a tap took place. The cause is this missing link between the two callbacks, and the fetch itself needs no change.

The smallest useful state is one boolean on the listener, isDownloadStartPending. The tap sets it, and the thumbnail callback acts on it. I prefer this to keeping the arguments of fetchDownloadOptions, because track selections and duration may change between the tap and the delivery. Reading them from the helper at the moment of starting gives current values, just as a direct tap does. For that reason the call moves into a private startDownload, which both paths share with the same four arguments.

Another way would be to disable the button until the thumbnail is ready. That would need a new button state or a new method on the view helper, and the viewer would still have to come back and tap again. ExoDownloadState already has DOWNLOAD_QUEUE, which says what is true here: the request is accepted and waits. I also show the vp_padding_download string with it, so that the tap gets an immediate answer. That string is probably what a tap on a queued download shows already, so the wording should fit.

Take a tap with mExoDownload present and byteArrayThumb null, followed by the delivery of a 2048-byte thumbnail. Under the present code the tap calls nothing, the delivery stores 2048 bytes, and no download begins until a second tap. Under the new code the tap sets isDownloadStartPending to true and switches the button to DOWNLOAD_QUEUE. The delivery stores the same bytes and then leads to one fetchDownloadOptions call that receives them.

Now take a tap when byteArrayThumb already holds those 2048 bytes. Today this goes straight to fetchDownloadOptions. With the change the first condition in the branch is true, startDownload makes the same call, and neither the flag nor the button is touched. If mExoDownload is null, a tap still does nothing in both cases, because there is no downloader that could carry out a held request, and promising one would be misleading.

Threading needs some care. The present callback only assigns two fields, so it may well be called from a background thread, and I should not assume that it is safe to touch views there. I keep the two assignments where they are and post the rest to the main looper. Handler and Looper are already used in onSomethingWentWrong, so no new import is needed. The flag is then meant to be read and written on the main thread only.

This order also closes the race between a tap and the delivery. The bytes are stored before the follow-up is posted. If a tap finds byteArrayThumb null and sets the flag, the posted work can only run after that tap has been handled, so it finds the flag set. If the posted work has already run, the bytes are in place and a later tap starts directly. Either way, the tap is not lost.

The status callback could undo the queued look. In onUpdateUIStatusDownload, null or an unlisted string falls to DOWNLOAD_START, so a null status that arrives while a tap is held would make the button look untouched although the request still stands. The else branch therefore shows DOWNLOAD_QUEUE while the flag is set and returns. Without a held tap, null gives DOWNLOAD_START as it does now.

A listed status means something different. If "EXO_STATUS_PAUSE" arrives, a download for the movie already exists and the button becomes DOWNLOAD_RESUME. Starting another one when the thumbnail comes would be wrong, so control that leaves the when block normally clears the flag. The early return in the else branch is what keeps a held tap alive, and in the remaining unlisted case the flag is false already.

When the held tap is finally carried out, startPendingDownload first sets the button back to DOWNLOAD_START and then calls startDownload. This is the state from which a direct tap begins. fetchDownloadOptions probably leads to a choice that the viewer can dismiss, or it may fail, and without this step the button could then stay queued with nothing behind it. Later status updates move it on in the usual way.

There are two ways in which a held tap should end without a download. If the activity is finishing when the posted work runs, the flag is cleared and nothing else happens, since the player is on its way out. If onSomethingWentWrong is called, the connection has timed out, so the flag is cleared and the button returns to DOWNLOAD_START before the timeout message appears. The delayed work after 3000 ms is unaffected. A thumbnail that still arrives after that is stored, but it starts nothing.

Repeated events stay harmless. A second start tap while one is held sets the flag to true again and repeats the queued button and message, and startPendingDownload clears the flag before doing anything else, so two deliveries in a row cause at most one start. PlayerLogicHelper constructs the listener with PlayerLogicDecisionListener(this), and the constructor keeps its single parameter. The new members are private, so PlayerLogicHelperDecisionListenerSomethingWentWrong, which receives the listener, is not affected either. The comments that describe the lost tap and the unconditional fallback to DOWNLOAD_START have to change with the code.

Tests should pin down the order of events with a fake downloader and view helper, and with the main looper drained explicitly. A tap followed by a delivery should give one fetchDownloadOptions call with the delivered bytes, and a delivery without a tap should give none. A null status between tap and delivery should leave the button at DOWNLOAD_QUEUE, while "EXO_STATUS_PAUSE" in the same place should prevent the start. A timeout between the two should return the button to DOWNLOAD_START, and a later delivery should start nothing. Finally, a tap after the delivery should call fetchDownloadOptions at once, without passing through the queued state.

@@ -5,7 +5,8 @@
  * tap repeats the full-movie path after releasing the current player. Download status strings
  * become ExoDownloadState values on the view, and taps on those states start, resume or retry a
  * download or show a message. The thumbnail bytes must arrive through
- * onDownloadByteArrayThumbAndSubCompleted before a download can start.
+ * onDownloadByteArrayThumbAndSubCompleted before a download can start; a start tap that comes
+ * earlier is held, shown as queued, and carried out once they arrive.
  */
 package com.elvevel.android.ui.player.stream.logic
 
@@ -24,6 +25,13 @@
 internal class PlayerLogicDecisionListener(
     val helper: PlayerLogicHelper
 ) : ExoDecision.DecisionListener {
+    /**
+     * True while a start tap waits for the thumbnail bytes. It is set in the DOWNLOAD_START branch
+     * of onActionButtonDownload and cleared when the download starts, when a listed download
+     * status arrives, or when the connection times out. Use it on the main thread only.
+     */
+    private var isDownloadStartPending = false
+
     override fun onUpdateUISubtitle(exoSubtitleState: ExoSubtitleState) {
         helper.mViewHelper.setupUIButtonSubtitle(exoSubtitleState)
     }
@@ -143,7 +151,8 @@
     /**
      * Maps a download status string to a button state. For example, "EXO_STATUS_PAUSE" becomes
      * DOWNLOAD_RESUME, and that state's branch in onActionButtonDownload calls resumeDownload.
-     * Null or any unlisted string falls to DOWNLOAD_START.
+     * Null or any unlisted string falls to DOWNLOAD_START, or to DOWNLOAD_QUEUE while a start tap
+     * waits for the thumbnail.
      */
     override fun onUpdateUIStatusDownload(downloadStatus: String?) {
         when (downloadStatus) {
@@ -168,9 +177,16 @@
             }
 
             else -> {
+                if (isDownloadStartPending) {
+                    helper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_QUEUE)
+                    return
+                }
                 helper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_START)
             }
         }
+        // A listed status means that the download exists already, so a waiting start tap has
+        // nothing left to start.
+        isDownloadStartPending = false
     }
 
     override fun onUpdateUIProgressDownload(progressDownloading: Int) {
@@ -241,16 +257,13 @@
             ExoDownloadState.DOWNLOAD_START -> {
                 // Starting needs both mExoDownload and byteArrayThumb. Until
                 // onDownloadByteArrayThumbAndSubCompleted has stored the thumbnail, a start tap
-                // does nothing; listByteArraySub may still be null.
-                helper.mExoDownload?.let { download ->
-                    helper.byteArrayThumb?.let { byteArrayThumb ->
-                        download.fetchDownloadOptions(
-                            helper.trackSelections,
-                            helper.totalDuration,
-                            byteArrayThumb,
-                            helper.listByteArraySub
-                        )
-                    }
+                // is held and shown as queued; without mExoDownload it does nothing.
+                if (helper.byteArrayThumb != null) {
+                    startDownload()
+                } else if (helper.mExoDownload != null) {
+                    isDownloadStartPending = true
+                    helper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_QUEUE)
+                    helper.mViewHelper.showSnackBar(helper.activity.mResources?.getString(R.string.vp_padding_download))
                 }
             }
 
@@ -285,11 +298,43 @@
 
     /**
      * Stores the bytes on the helper for the DOWNLOAD_START branch; each call replaces the
-     * previous values.
+     * previous values. A start tap that waits for the bytes is then carried out on the main
+     * thread, whichever thread delivers them.
      */
     override fun onDownloadByteArrayThumbAndSubCompleted(byteArrayThumb: ByteArray, listByteArraySub: ArrayList<ByteArray>?) {
         helper.byteArrayThumb = byteArrayThumb
         helper.listByteArraySub = listByteArraySub
+        Handler(Looper.getMainLooper()).post { startPendingDownload() }
+    }
+
+    /**
+     * Carries out a waiting start tap, if there is one. The tap is dropped when the player
+     * activity is already finishing.
+     */
+    private fun startPendingDownload() {
+        if (!isDownloadStartPending) return
+        isDownloadStartPending = false
+        if (helper.activity.isFinishing) return
+        // Back to the state a direct tap begins from, so that the button does not stay queued if
+        // no download comes of the request.
+        helper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_START)
+        startDownload()
+    }
+
+    /**
+     * Does nothing without mExoDownload or byteArrayThumb; listByteArraySub may be null.
+     */
+    private fun startDownload() {
+        helper.mExoDownload?.let { download ->
+            helper.byteArrayThumb?.let { byteArrayThumb ->
+                download.fetchDownloadOptions(
+                    helper.trackSelections,
+                    helper.totalDuration,
+                    byteArrayThumb,
+                    helper.listByteArraySub
+                )
+            }
+        }
     }
 
     override fun onShowMainLoading() {
@@ -301,11 +346,16 @@
     }
 
     /**
-     * Shows the timeout message. After 3000 ms it runs
+     * Gives up a start tap that still waits for the thumbnail, returning the button to the start
+     * state, and shows the timeout message. After 3000 ms it runs
      * PlayerLogicHelperDecisionListenerSomethingWentWrong, built with this listener, on the main
      * thread through a Handler on the main Looper.
      */
     override fun onSomethingWentWrong() {
+        if (isDownloadStartPending) {
+            isDownloadStartPending = false
+            helper.mViewHelper.setupUIStatusDownload(ExoDownloadState.DOWNLOAD_START)
+        }
         helper.mViewHelper.showSnackBar(helper.activity.getString(R.string.nd_connect_time_out))
         val mHandler = Handler(Looper.getMainLooper())
         mHandler.postDelayed(PlayerLogicHelperDecisionListenerSomethingWentWrong(this), 3000)
